Screens that depend on who is logged in can only ask the login state at the moment they look. When a user logs in, logs out, or another account replaces the current one, nothing tells the parts of the app that are already open. They keep showing stale content until they happen to check again. The app needs a way for other code to subscribe to login and logout and be told reliably on the main thread, in the order the changes happen. Saving the same user again, for example after a profile edit, should not count as a login.

Today UserManager keeps the logged-in user in two static fields, userId and sessionId, and in instance fields, and persists them in SharedPreferences. The state changes in exactly two places. saveUser stores a user the server returned and ignores an empty id. clearUserInfo wipes everything, including the VIP state and the free-use balance. The constructor's load() only restores what was saved earlier, so it is not a change as far as a running screen is concerned. Code that cares about the user calls isLogin() or reads userId when it needs the answer. The fragments and activities that gate features on isLogin() do exactly that, once.

That is the gap. There is no way to be told. A fragment that checked isLogin() when it was created still behaves as if the user is logged out after a login completes elsewhere. It still shows the old account's data after a logout or an account switch. Polling isLogin() from every screen is the only workaround the class offers, and it is wasteful and easy to forget. The class that owns the state should announce changes to it.

I want a small listener interface nested in UserManager, LoginStateListener, with two calls: onLogin(userId) and onLogout(previousUserId). Two methods read better at the call sites than one callback with a boolean. Logout also naturally carries the id that was logged in, which a screen may need to drop cached data for that account. An account switch, where saveUser is called with a different non-empty id while someone is logged in, is reported as onLogin with the new id. I do not fire a synthetic onLogout first. The user never logged out, and a listener that reacts to logout by, say, opening a login screen would do the wrong thing. The interface documentation states this, so a listener knows that onLogin can also mean "replaced".

Registration goes through static addLoginStateListener and removeLoginStateListener. They are static because userId and sessionId are static and most callers already use the class statically through getUserInfo() and checkSession(). The listener list is a CopyOnWriteArrayList. Registration happens rarely, typically in onCreate/onDestroy, and iteration happens on every notification. A copy-on-write list makes iteration safe against a listener removing itself during a callback, which is common. addIfAbsent makes double registration harmless. Null listeners are ignored rather than stored, so a later iteration never hits a null. New listeners are not called back with the current state. The documentation says to read isLogin() for that, which keeps the contract simple.

The threading decision matters most. saveUser and clearUserInfo are synchronized on the instance and can be called from network callback threads. Calling listeners inline would run UI code on a background thread, and it would run it while holding the UserManager lock. A listener that reacts to logout by calling saveUser or clearUserInfo again would re-enter the same lock on the same thread. Java allows that, but the nested change would then run in the middle of the outer one, before the outer method has finished clearing the VIP state and the balance. So every notification is posted to the main looper through a Handler, even when the change already happens on the main thread. The post is made while the lock is held. Handler posts are delivered in FIFO order, so changes from different threads arrive at listeners in the order they took the lock, and no listener runs inside it.

I create the Handler lazily in a tiny nested holder class, MainThread, with a static final HANDLER. Class initialisation is lazy and thread-safe. Nothing touches the main looper until the first notification that actually has a listener. This also avoids taking the UserManager.class monitor, which getInstance already uses, while the instance lock is held. If no listener is registered, the notify helpers return before touching the holder, so the common case costs nothing. The alternative the code suggests, a volatile field created under double-checked locking like instance, would work but adds a second class-level lock acquisition inside a synchronized instance method for no gain.

Inside saveUser I capture the current static UserManager.userId before overwriting it, right after the existing early return for an empty id. After the preferences have been written, the method compares the new id with the previous one and calls notifyLogin only if they differ. The comparison is userId.equals(previousUserId) on the new id, which is known to be non-empty at that point, so a previous value of null (the field is public and could be assigned) simply counts as different. The notification comes after persisting, so a listener that reads isLogin() or userId on delivery sees the new user.

The "same id, no notification" rule is deliberate. The profile screen calls saveUser with UserManager.userId itself, the existing sid and token, and an edited name and photo. That is a profile update, not a login. If it fired onLogin, every subscribed screen would reload as if a new account had arrived each time someone changed a nickname. The saveUser comment is updated to say which saves notify and which do not, because the old comment only talked about the empty-id case.

In clearUserInfo I capture the previous id and compute wasLoggedIn with the same test isLogin() uses: non-null and non-empty. I do not call isLogin() here, because that method also writes the isLogin field, and I do not want a side effect before the fields are cleared. notifyLogout is posted at the very end, after VipManager, CoinBalance and LoginManager have been reset, so a listener reacting to logout sees a fully logged-out app. Calling clearUserInfo while nobody is logged in, which probably happens on defensive logout paths, stays silent. The method's comment gains one sentence saying so.

Some examples make the behaviour concrete. Suppose nobody is logged in, so userId is "", and saveUser("42", ...) runs. Today it stores the user and returns, and nothing else happens. Afterwards previousUserId is "", "42".equals("") is false, and onLogin("42") is posted to every registered listener. If the profile screen then calls saveUser with userId "42" again, today and afterwards the same fields are written, and afterwards no listener is called. If clearUserInfo then runs, previousUserId is "42" and wasLoggedIn is true, so onLogout("42") is posted after the VIP state, balance and saved login are gone. A second clearUserInfo finds userId "", so nothing is posted. saveUser("", ...) still returns at once with no state change and no notification.

No existing caller changes. The static fields, the public instance fields, getUserInfo, checkSession, isLogin, saveUser and clearUserInfo keep their signatures and their results. The stored preference keys and the JSON profile format are untouched. The only observable difference for current code is that posts are made to the main looper when a listener exists, and today none does. The class comment gets a short paragraph pointing to the new interface, since it describes what the class offers.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already imports SharedPreferences and Context from, and java.util.concurrent.CopyOnWriteArrayList from the standard library. No other file needs to change for this to compile. Screens can adopt the listener one at a time.

Tests should pin down the contract under Robolectric with the main looper idled after each call. One listener registered, saveUser with a new id, exactly one onLogin with that id. saveUser again with the same id, no further calls. saveUser with a different id, one more onLogin with the new id and no onLogout. clearUserInfo while logged in, one onLogout with the old id, and at delivery isLogin() is false. clearUserInfo while logged out, nothing. saveUser with an empty id, nothing. A listener removed before the looper is idled receives nothing. Adding the same listener twice yields one call per change. Because the listener list is static, like the instance the tests already reset, each test should remove what it added, or the static state should be reset between tests, probably alongside the existing reset of instance.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welnotro.mind.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, as the server returned it at login, kept in SharedPreferences so it
  * survives restarts. Nobody is logged in until a login reply has been saved. UserSession is the
  * same class under another name.
+ *
+ * <p>Screens that depend on who is logged in can register a {@link LoginStateListener}; it is told
+ * on the main thread when a user logs in, when another account replaces the current one, and when
+ * the user logs out.
  */
 public class UserManager {
 
@@ -33,6 +41,9 @@
 
     private UserInfo userInfo = new UserInfo();
 
+    /** Told about logins and logouts; safe to change from any thread. */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * The profile sent with the login and shown on the profile screen.
      */
@@ -46,6 +57,27 @@
         public String photo;
     }
 
+    /**
+     * Hears changes of the logged-in user. Calls always arrive on the main thread, in the order the
+     * changes happened, and only after the change has been stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user has logged in, or another account has replaced the one that was logged in. Saving
+         * the user that is already logged in again does not call this.
+         *
+         * @param userId the id now logged in, never empty
+         */
+        void onLogin(String userId);
+
+        /**
+         * The user has logged out.
+         *
+         * @param previousUserId the id that was logged in until now
+         */
+        void onLogout(String previousUserId);
+    }
+
     private UserManager() {
         load();
     }
@@ -88,14 +120,33 @@
     }
 
     /**
+     * Registers a listener for logins and logouts. Adding the same listener twice has no effect.
+     * The listener is not called for the current state; read {@link #isLogin()} for that.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calls to a listener added with {@link #addLoginStateListener}. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Saves the user the server returned at login. An empty user id is not a login and is
-     * ignored.
+     * ignored. Listeners hear of a login only when the id differs from the one already logged
+     * in; saving the same user again, for example after a profile change, does not tell them.
      */
     public synchronized void saveUser(String userId, String sid, String token, String nickname,
                                       String userName, String mobile, String avatarUrl, UserInfo profile) {
         if (userId == null || userId.isEmpty()) {
             return;
         }
+        String previousUserId = UserManager.userId;
         UserManager.userId = userId;
         UserManager.sessionId = nz(sid);
         this.sid = nz(sid);
@@ -121,12 +172,18 @@
                     .putString("profile", new Gson().toJson(this.userInfo))
                     .apply();
         }
-    }
-
-    /**
-     * Logs out locally: forgets the user, the VIP state and the free-use balance.
+        if (!userId.equals(previousUserId)) {
+            notifyLogin(userId);
+        }
+    }
+
+    /**
+     * Logs out locally: forgets the user, the VIP state and the free-use balance. Listeners hear
+     * of the logout only if someone was logged in.
      */
     public synchronized void clearUserInfo() {
+        String previousUserId = userId;
+        boolean wasLoggedIn = previousUserId != null && !previousUserId.isEmpty();
         userId = "";
         sessionId = "";
         sid = "";
@@ -144,6 +201,9 @@
         VipManager.getInstance().clear();
         CoinBalance.getInstance().setBalance(0);
         LoginManager.clearSavedLogin();
+        if (wasLoggedIn) {
+            notifyLogout(previousUserId);
+        }
     }
 
     private void load() {
@@ -175,6 +235,43 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void notifyLogin(final String userId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onLogin(userId);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout(final String previousUserId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onLogout(previousUserId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener calls are always posted, even from the main thread: saveUser and clearUserInfo
+     * notify while holding this object's lock, and a listener that logs in or out in turn must
+     * not run in the middle of them. The handler is created on first use.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
